An expenses transaction report row only hands back its raw values today. Anything that shows a whole report has to add up debits, credits and cash amounts by itself. It also has to work out whether the report balances and group amounts by expense name, account or parent account. Each screen repeats that arithmetic and may do it differently, including how it treats double rounding when comparing totals. The row model should provide these figures itself: per-row debit/credit balance and side, and report-wide totals and groupings. The parcelled layout must not change.

Right now the class is a plain carrier. The Parcel constructor and writeToParcel move seventeen fields in one fixed order, CREATOR rebuilds instances, and the getters return each stored value unchanged. Nothing in the class knows anything about the figures it holds. A report row has a debit and a credit, an account_name with a parent_name, an expenses_name, and cash_amount and total_cash_amount. Together these form an accounting entry, yet the model offers no way to ask what that entry means.

The report screen receives an ArrayList of these rows through passExpensesTransData, and ExpensesTransReturn holds them as an ArrayList too. A screen showing such a list almost certainly wants a grand total, debit and credit sums, and a check that the two sides agree. Today the only way to get these is to loop over the getters at the call site. The arithmetic belongs with the data it is computed from, so that every screen using these rows gets the same answer.

I plan to add two levels of help. At row level, getBalance returns debit minus credit. isDebitEntry and isCreditEntry report which side the row was posted on. At report level, static methods take a List of rows and return sums and groupings: sumDebit, sumCredit, isBalanced, sumTotalCashAmount, cashAmountByExpense, balanceByAccount and balanceByParent. The static methods take List rather than ArrayList so the ArrayList the report already carries can be passed as it is, and any other list works too.

I considered a separate summary object that is built once from the list and holds all the totals. It would mean another type and a decision about whether it is Parcelable. The report list already travels as ArrayList<ExpensesTransModel>, so static functions over that list fit how the data already moves. A caller can also ask only for the figure it needs instead of paying for every grouping. I also chose not to store any computed value in a field. The parcel layout is a stored contract between writeToParcel and the Parcel constructor, and one extra field in either would shift every later read. The new constant is static, and static fields are never written to the parcel, so the seventeen-field order stays as it is.

Rounding is the one real subtlety. Debit and credit are doubles. Summing many of them builds up binary error, so an exact equality test between the two totals would call a correct report unbalanced. For example, take two debit rows of 0.1 and 0.2 and one credit row of 0.3. sumDebit gives 0.30000000000000004 and sumCredit gives 0.3, so an exact comparison fails. With a tolerance of 0.005, half of the smallest unit at two decimals, the difference of about 5.5e-17 counts as equal and isBalanced returns true. I make the tolerance a public constant, BALANCE_TOLERANCE, so a screen that formats or compares totals can use the same threshold as the model.

As a second example, take a row with debit 150, credit 0 and account_name "Rent", and another with debit 0, credit 150 and account_name "Cash". sumDebit and sumCredit are both 150 and isBalanced is true. The first row's getBalance is 150 and isDebitEntry is true. The second row's getBalance is -150 and isCreditEntry is true. balanceByAccount gives Rent mapped to 150 and Cash mapped to -150. Under the present lines none of these calls exist, and the caller would have to write each loop itself.

The side checks need a definite rule for odd rows. isDebitEntry is true only when debit is non-zero and credit is zero, and isCreditEntry is the mirror of that. A row with both sides zero, or with both sides filled, is neither. Calling such a row a debit just because its debit is larger would hide a data problem that a report should probably show. getBalance still gives a meaningful number for those rows, so grouping and totals do not depend on the side checks.

For the groupings I use LinkedHashMap, so the keys come back in the order they first appear in the report. The server probably sorts rows already, by date or account, and a plain HashMap would scramble that order on screen. Rows without an expenses_name, account_name or parent_name are not dropped. They go under the null key, which LinkedHashMap allows, so the grouped sums still add up to the list totals. When a key is seen for the first time, the stored Double is null, and the conditional picks 0.0 without unboxing it.

balanceByAccount and balanceByParent differ only in which name they key on. I share one private helper that takes a boolean to choose between parent_name and account_name. The alternative was two copies of the same loop, which could drift apart later. The helper adds up getBalance for each row, so the grouped figure uses exactly the same debit-minus-credit rule as the per-row value.

cashAmountByExpense adds up cash_amount per expenses_name, and sumTotalCashAmount adds up total_cash_amount across the report. I keep the two exactly as their field names say. I do not combine cash_amount with tax or rate in any new formula, because nothing in the class states whether tax is an amount or a percentage or how rate applies. Inventing a formula there would put a guess into every screen that trusts it.

The existing members keep their behaviour. Every getter still returns its field unchanged, the Parcel constructor and writeToParcel are not touched, and CREATOR is the same. passExpensesTransData and ExpensesTransReturn keep compiling as they are. The new statics accept their ArrayList through the List parameter. The rows are probably filled from JSON through ExpensesTransReturn. A field-based mapper ignores methods and static constants, so adding getBalance and the statics should not affect how rows are read. This should still be confirmed against the mapper in use.

The header comment says the getters expose the values read-only, and it no longer describes the whole class once these helpers exist. I extend it to mention the per-row balance and side, and the report-wide sums, balance check and groupings. It also states that the helpers only read rows and that nothing they compute is parcelled, because that is the property a later maintainer of the parcel order most needs to know.

For imports I only need List, Map and LinkedHashMap from java.util. Every computation uses plain loops and Math.abs, in the same style the class already uses, with no new library.

Tests should fix these behaviours. Empty lists give 0 for every sum and true for isBalanced. The 0.1 + 0.2 against 0.3 case counts as balanced, while a difference of 0.01 does not. Rows with both sides zero or both sides filled are neither debit nor credit entries. The grouping maps keep first-seen order and collect unnamed rows under null. The values in balanceByAccount add up to sumDebit minus sumCredit. A round trip through writeToParcel and CREATOR must still restore all seventeen fields, which shows the parcel format did not move.

@@ -3,12 +3,20 @@
  * statement and explanation texts, cash amount with tax, currency and rate, the expense name, and
  * an account entry with its parent account, debit and credit. writeToParcel and the Parcel
  * constructor move all 17 fields in one fixed order of their own. CREATOR rebuilds instances from
- * that stream, and the getters expose the values read-only.
+ * that stream, and the getters expose the values read-only. On top of the raw values, each row
+ * reports its own debit-minus-credit balance and which side it was posted on, and the static
+ * helpers total a whole report: debit and credit sums, a balance check, cash amounts per expense
+ * name and balances per account or parent account. The helpers only read rows; they never change
+ * them, and nothing they compute is parcelled.
  */
 package com.dorrora.dorrora_one.model.reportmodel.recievingexchangemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExpensesTransModel implements Parcelable {
     /**
@@ -22,6 +30,12 @@
     double  cash_amount,tax,rate,total_cash_amount,regnum;
     String account_name,parent_name;
     double debit,credit;
+
+    /**
+     * Debit and credit are doubles, so sums of many rows pick up rounding noise. Two totals that
+     * differ by less than this are treated as equal when checking whether a report balances.
+     */
+    public static final double BALANCE_TOLERANCE = 0.005;
 
     /**
      * The read order must match writeToParcel: note comes before cash_amount here, unlike
@@ -93,10 +107,53 @@
         }
     };
 
+    /**
+     * Sums the debit side of every row in the report. An empty list gives 0.
+     */
+    public static double sumDebit(List<ExpensesTransModel> rows) {
+        double total = 0;
+        for (ExpensesTransModel row : rows) {
+            total += row.debit;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the credit side of every row in the report. An empty list gives 0.
+     */
+    public static double sumCredit(List<ExpensesTransModel> rows) {
+        double total = 0;
+        for (ExpensesTransModel row : rows) {
+            total += row.credit;
+        }
+        return total;
+    }
+
+    /**
+     * True when the debit and credit totals of the report agree within BALANCE_TOLERANCE.
+     * An empty report counts as balanced.
+     */
+    public static boolean isBalanced(List<ExpensesTransModel> rows) {
+        return Math.abs(sumDebit(rows) - sumCredit(rows)) < BALANCE_TOLERANCE;
+    }
+
     public String getExpenses_name() {
         return expenses_name;
     }
 
+    /**
+     * Adds up cash_amount per expenses_name, keeping the order in which names first appear in the
+     * report. Rows without a name are collected under the null key.
+     */
+    public static Map<String, Double> cashAmountByExpense(List<ExpensesTransModel> rows) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (ExpensesTransModel row : rows) {
+            Double current = totals.get(row.expenses_name);
+            totals.put(row.expenses_name, (current == null ? 0.0 : current) + row.cash_amount);
+        }
+        return totals;
+    }
+
     public double getRegnum() {
         return regnum;
     }
@@ -105,18 +162,65 @@
         return account_name;
     }
 
+    /**
+     * Debit-minus-credit balance per account_name, in the order accounts first appear in the
+     * report. Rows without an account name are collected under the null key.
+     */
+    public static Map<String, Double> balanceByAccount(List<ExpensesTransModel> rows) {
+        return balanceBy(rows, false);
+    }
+
     public String getParent_name() {
         return parent_name;
     }
 
+    /**
+     * Debit-minus-credit balance per parent_name, so a report can be rolled up one level above the
+     * individual accounts. Rows without a parent name are collected under the null key.
+     */
+    public static Map<String, Double> balanceByParent(List<ExpensesTransModel> rows) {
+        return balanceBy(rows, true);
+    }
+
+    private static Map<String, Double> balanceBy(List<ExpensesTransModel> rows, boolean byParent) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (ExpensesTransModel row : rows) {
+            String key = byParent ? row.parent_name : row.account_name;
+            Double current = totals.get(key);
+            totals.put(key, (current == null ? 0.0 : current) + row.getBalance());
+        }
+        return totals;
+    }
+
     public double getDebit() {
         return debit;
     }
 
+    /**
+     * True when the row carries an amount on the debit side only.
+     */
+    public boolean isDebitEntry() {
+        return debit != 0 && credit == 0;
+    }
+
     public double getCredit() {
         return credit;
     }
 
+    /**
+     * True when the row carries an amount on the credit side only.
+     */
+    public boolean isCreditEntry() {
+        return credit != 0 && debit == 0;
+    }
+
+    /**
+     * Debit minus credit for this row: positive for a debit entry, negative for a credit entry.
+     */
+    public double getBalance() {
+        return debit - credit;
+    }
+
     public String getStatement() {
         return statement;
     }
@@ -160,4 +264,15 @@
     public double getCash_amount() {
         return cash_amount;
     }
+
+    /**
+     * Sums total_cash_amount over every row in the report. An empty list gives 0.
+     */
+    public static double sumTotalCashAmount(List<ExpensesTransModel> rows) {
+        double total = 0;
+        for (ExpensesTransModel row : rows) {
+            total += row.total_cash_amount;
+        }
+        return total;
+    }
 }
